Every save upload sends the phone's brand, model, system version, CPU, screen density, sensor and camera details, along with the client version and source, and callers cannot turn this off. Some callers want to upload a save without this device profile, for example when the user has not agreed to share it. The uploader should have an opt-out, through setSendDeviceInfo(false), that keeps these fields out of the request. The default must keep today's behaviour. The language hint and the secret_key must be unaffected. A request that is prepared again must not keep device fields from an earlier run.

Today prepare fills the form map of the PostRequest with the save metadata, userid, secret_key, size and gsvVersion. It then always calls initGeneralParams. Inside one outer try, that method reads brand, model, mzwversion, sysversion, cpu, density, sensor and camera from MzwConfig.getInstance() and adds MzwConfig.SOURCE. Last, in a nested try, it calls putParam("en", 1) when the default language does not contain "zh". Nothing on the DAO can stop the device fields being sent. The only way they go missing today is by accident, when a config value is null and the encoding or toString throws.

That accident tells me something useful. The existing comment says a missing value skips every later field but the upload still goes ahead. So the server probably already accepts uploads that lack some or all of these fields, and leaving them out on purpose should not break the protocol. I am not renaming or re-encoding any field. The values that are sent stay exactly as they are.

I want a boolean on the DAO that defaults to true, so the existing caller needs no change. That caller builds the DAO with a SaveFile, a User, a null view and a request, then sets a listener. I add a getter and setter pair, isSendDeviceInfo and setSendDeviceInfo, next to getUser and setUser, in the same javadoc style. As with setListener, the flag is read when prepare runs, so it has to be set before the request executes.

I considered passing the flag into initGeneralParams as a parameter, or making it a constructor argument. A new constructor argument would force every caller to change, or it would need a second constructor, and that is more than this option deserves. A method parameter adds nothing, because initGeneralParams is private and already reads instance state through putParam. So the method reads the field directly and its signature stays as it is.

One case needs care. prepare clears the inherited params, but it never clears postRequest's form map. It only puts into it. If the same request object is prepared once with the flag on and again after the flag is turned off, simply skipping the puts would leave brand, model and the rest in the map from the first run. To make the opt-out real, the off branch removes each key that the on branch would add. I keep those names in a private static array, DEVICE_PARAM_KEYS, holding brand, model, mzwversion, sysversion, cpu, density, sensor, camera and source. Each remove is a plain map call and cannot throw, unlike the config reads.

The language hint stays outside the gate. It only goes through putParam into params, which prepare clears each time, and it describes the language the user wants rather than the hardware. With the flag on, the structure is unchanged: the same reads in the same order, each failure skipping the later fields and the locale check, and the outer catch still swallowing everything. With the flag off, the outer try holds only the removals, so the nested locale try is always reached.

The secret_key is untouched either way. It is computed in prepare before initGeneralParams runs, from postPostParams.get("userid") and saveFile.getMd5(). For userid "42" and md5 "abc" the token is md5sum(md5sum("42abc") + suffix) whatever the flag says. I extend the comment at the call site so it says this. I also update the class header, which currently says device fields are always added last, and the comment in initGeneralParams, which describes only the encoding and failure path.

Here is an example. Take an anonymous upload with a default locale of "en" and a complete MzwConfig. Today, and with the flag left true, the form holds userid "296894", the save metadata, secret_key, size, gsvVersion, brand, model, mzwversion, sysversion, cpu, density, sensor, camera and source, and params gets en=1. With setSendDeviceInfo(false), the form ends at gsvVersion plus the metadata: none of the nine device keys is present, and params still gets en=1. With a "zh" locale and the flag off, params gets nothing and the form is the same as in the previous case.

A second example shows the reuse case. A DAO is prepared with the flag on, so its form map has brand and camera set. The caller then calls setSendDeviceInfo(false) and prepare runs again. Under the old code there was no way to get rid of those entries. Under the new code the removal loop clears them and the rest of the form is rebuilt as before.

A test should prepare with the default and check that all nine keys appear, to guard against regressions. It should prepare with the flag off and check that none of them appear while userid, secret_key, size and gsvVersion do. It should prepare twice, on and then off, on the same PostRequest and check that the keys are gone. It should also check that the secret_key value is the same in both modes for the same userid and md5.

@@ -2,7 +2,8 @@
  * Uploads one local save file and its icon as a multipart POST, adds the file's metadata and
  * device details, and passes request lifecycle events on to a DataListener. prepare fills the
  * binary and form maps of the PostRequest from the SaveFile and User. It then adds a secret_key
- * built from the userid and the file's md5, and finally device fields from initGeneralParams.
+ * built from the userid and the file's md5, and finally device fields from initGeneralParams,
+ * which setSendDeviceInfo(false) leaves out.
  * onPrepare, onComplete and onError run the base class handler first and then forward to the
  * listener. setListener must be called before the request runs, because every forward calls the
  * listener without a null check.
@@ -43,6 +44,20 @@
 	private PostRequest postRequest;
 
 	private User user;
+
+	/**
+	 * Whether prepare sends the client and device fields from MzwConfig. Defaults to true, which
+	 * keeps the full set of fields.
+	 */
+	private boolean sendDeviceInfo = true;
+
+	/**
+	 * Form fields that initGeneralParams fills from MzwConfig, removed again when sendDeviceInfo
+	 * is off so a reused request does not keep them from an earlier prepare.
+	 */
+	private static final String[] DEVICE_PARAM_KEYS = { "brand", "model",
+			"mzwversion", "sysversion", "cpu", "density", "sensor", "camera",
+			"source" };
 	
 
 	public UpLoadGameSaveV2Dao(SaveFile saveFile, User user,
@@ -70,6 +85,21 @@
 	 */
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * @return whether client and device details are sent with the upload
+	 */
+	public boolean isSendDeviceInfo() {
+		return sendDeviceInfo;
+	}
+
+	/**
+	 * @param sendDeviceInfo false to upload without brand, model and the other MzwConfig fields;
+	 *            the language hint is still sent
+	 */
+	public void setSendDeviceInfo(boolean sendDeviceInfo) {
+		this.sendDeviceInfo = sendDeviceInfo;
 	}
 
 	/**
@@ -215,7 +245,8 @@
 		postPostParams.put("size", String.valueOf(fileSize));
 		postPostParams.put("gsvVersion", "v2.0");
 		
-		// Device fields are added after secret_key, so they play no part in the token.
+		// Device fields are added after secret_key, so they play no part in the token, and
+		// leaving them out through setSendDeviceInfo(false) does not change it either.
 		initGeneralParams(postPostParams);
 		
 			
@@ -241,27 +272,40 @@
 	 * */
 	private void initGeneralParams(Map<String, String> postPostParams){
 		
-		// brand and model are URL-encoded as UTF-8 and the rest use toString. A missing value
-		// throws, is caught below, and skips every later field, but the upload still goes ahead.
+		// When sendDeviceInfo is off, the device fields are removed instead, in case an earlier
+		// prepare of this request put them there; the language hint below is sent either way.
+		// Otherwise brand and model are URL-encoded as UTF-8 and the rest use toString. A missing
+		// value throws, is caught below, and skips every later field, but the upload still goes
+		// ahead.
 		try
 		{
-			MzwConfig mzwConfig = MzwConfig.getInstance();
-			postPostParams.put("brand", URLEncoder.encode((String) mzwConfig
-					.getValue("brand"), "UTF-8"));
-			postPostParams.put("model", URLEncoder.encode((String) mzwConfig
-					.getValue("model"), "UTF-8"));
-			postPostParams.put("mzwversion", mzwConfig
-					.getValue("mzwversion").toString());
-			postPostParams.put("sysversion", mzwConfig
-					.getValue("sysversion").toString());
-			postPostParams.put("cpu", mzwConfig.getValue("cpu").toString());
-			postPostParams.put("density", mzwConfig
-					.getValue("density").toString());
-			postPostParams.put("sensor", mzwConfig
-					.getValue("sensor").toString());
-			postPostParams.put("camera", mzwConfig
-					.getValue("camera").toString());
-			postPostParams.put("source", MzwConfig.SOURCE);
+			if (!sendDeviceInfo)
+			{
+				for (String key : DEVICE_PARAM_KEYS)
+				{
+					postPostParams.remove(key);
+				}
+			}
+			else
+			{
+				MzwConfig mzwConfig = MzwConfig.getInstance();
+				postPostParams.put("brand", URLEncoder.encode((String) mzwConfig
+						.getValue("brand"), "UTF-8"));
+				postPostParams.put("model", URLEncoder.encode((String) mzwConfig
+						.getValue("model"), "UTF-8"));
+				postPostParams.put("mzwversion", mzwConfig
+						.getValue("mzwversion").toString());
+				postPostParams.put("sysversion", mzwConfig
+						.getValue("sysversion").toString());
+				postPostParams.put("cpu", mzwConfig.getValue("cpu").toString());
+				postPostParams.put("density", mzwConfig
+						.getValue("density").toString());
+				postPostParams.put("sensor", mzwConfig
+						.getValue("sensor").toString());
+				postPostParams.put("camera", mzwConfig
+						.getValue("camera").toString());
+				postPostParams.put("source", MzwConfig.SOURCE);
+			}
 			
 			try
 			{
